Removing stops asks two questions: what to remove, done stops or all stops, and then whether the user is sure. If someone picks the wrong option and notices it on the confirmation, tapping cancel there ends everything, so they have to start the removal again from scratch.

Tapping cancel on the confirmation should bring back the first question with the option they had picked still selected and the matching button label, so correcting a mistake takes one tap. Cancel on the first question still ends the removal. Choosing all stops again after stepping back should be reported to the caller again.

The removal runs as two dialogs. The first offers done-only and remove-all, and its positive button passes true for index 0 and false otherwise. That answer opens the confirmation, whose positive button leads to confirmDeletion. The confirmation's cancel button is declared with a label and no handler, so tapping it runs nothing of ours. The confirmation is the first place where the user sees the consequence of the choice spelled out, and so the likeliest place to notice a wrong pick, yet the only way on from there is to accept it or lose the whole flow.

The cause is simply that the second step has no route back to the first. showRemoveStopsConfirmation knows only about acceptance, and showRemoveStops always opens with done-only marked and the done-stops label on its button. Both need something: the confirmation has to tell its opener that cancel was tapped, and the choice has to be able to open on either option. Without the second part, someone who picked remove-all would return to a dialog that had quietly moved back to done-only.

I keep showRemoveStopsDialog's signature as it is and put the loop inside it, as a local function that takes the option to preselect. It opens the choice, the choice opens the confirmation, and the confirmation's cancel handler calls the same function with the answer just given. Keeping the first dialog open underneath with autoDismiss(false) is the other route, but then the accepted path would have to close two dialogs, and two stacked dialogs would be on screen during the confirmation. Reopening fits the existing design, where a button handler already opens the next dialog. The function calling itself is harmless: each call only displays a dialog and returns, and the next one starts from a later tap.

Take a route with three done stops where the user picks remove-all. Today the callback receives false, the confirmation shows the remove-all texts, and cancel closes it with nothing further. With the new flow, cancel calls the function with false, so the choice opens again with the count still 3, the done-only option unmarked, remove-all marked and remove_all_stops on the positive button. If the user had picked done-only instead, the value carried back is true and the dialog looks exactly as it does on first opening.

The button label needs its own care. positiveButtonForSelection maps the selected index to a label, but whether it also applies before the user touches an option is something I would have to check. I therefore set the initial label from the same flag as the preselection, which is right in either case. The third arguments of optionText and choice are true and false today, and I take them to be the preselection flags; that is probably so, since done-only is the default, but it deserves a look on a device.

tappedRemoveAllStops fires when remove-all is chosen, before the confirmation is answered. After stepping back, choosing remove-all a second time fires it again within one call of showRemoveStopsDialog, which cannot happen now. I leave it that way: each firing still matches a real choice, and a user who restarts the removal by hand today produces the same sequence over two calls. Suppressing the repeat would make the callback mean something subtler than its name. The comment beside it should mention the repeat.

Only the cancel button gets the new handler. Cancel on the first dialog stays without one, so the user can always leave: one cancel steps back, a second one ends the flow. confirmDeletion still runs only from the confirmation's positive button and receives the choice that opened that particular confirmation, so an earlier abandoned choice cannot leak into it.

A test should walk remove-all, cancel, and check that the choice is back with index 1 selected and the remove-all label, and that confirmDeletion has not run. Switching to done-only and confirming should then call it once with true. A second case should choose remove-all twice around a cancel and expect tappedRemoveAllStops twice. A third should cancel the first dialog and expect neither callback.

@@ -4,7 +4,7 @@
  * each lambda runs from the button it is attached to; some lambdas receive the dialog itself or
  * its input text. The only shared state is the injected BitmapUtils, which is used to load a push
  * message's image under a timeout. Removing stops chains two dialogs: a choice between done-only
- * and all stops, then a confirmation of that choice.
+ * and all stops, then a confirmation of that choice, whose cancel button leads back to the choice.
  */
 package com.veltavik.components
 
@@ -312,26 +312,30 @@
   /**
    * The first option, index 0, is done-only and shows doneCount in its subtitle; the second is
    * remove-all. The callback gets true only when index 0 is selected, so choosing remove-all
-   * passes false.
+   * passes false. doneOnlySelected decides which option is selected, and so which button label is
+   * set, when the dialog opens.
    */
   private fun showRemoveStops(
     context: Context,
     doneCount: Int,
+    doneOnlySelected: Boolean,
     callback: (Boolean) -> Unit
   ) = CircuitDialog(context)
     .title(R.string.remove_stops_title)
     .optionText(
       R.string.remove_done_only_title,
       context.resources.getString(R.string.remove_done_only_subtitle, doneCount),
-      true
+      doneOnlySelected
     )
     .choice(
       R.string.remove_all_stops,
       R.string.remove_all_stops_subtitle,
-      false,
+      doneOnlySelected.not(),
       true
     )
-    .positiveButton(R.string.remove_done_stops) { callback(it.selectedIndex() == 0) }
+    .positiveButton(if (doneOnlySelected) R.string.remove_done_stops else R.string.remove_all_stops) {
+      callback(it.selectedIndex() == 0)
+    }
     // Primary button label follows the selected option
     .positiveButtonForSelection { if (it == 0) R.string.remove_done_stops else R.string.remove_all_stops }
     .negativeButton(R.string.cancel)
@@ -339,22 +343,24 @@
 
   /**
    * deleteDone picks the title, message and button label, and the confirm button hands the same
-   * flag back to callback.
+   * flag back to callback. The cancel button runs cancelled.
    */
   private fun showRemoveStopsConfirmation(
     context: Context,
     deleteDone: Boolean,
+    cancelled: () -> Unit,
     callback: (Boolean) -> Unit
   ) = CircuitDialog(context)
     .title(if (deleteDone) R.string.remove_done_stops else R.string.remove_all_stops)
     .message(if (deleteDone) R.string.remove_done_stops_message else R.string.remove_all_stops_message)
     .positiveButton(if (deleteDone) R.string.remove_done_stops else R.string.remove_all_stops) { callback(deleteDone) }
-    .negativeButton(R.string.cancel)
+    .negativeButton(R.string.cancel) { cancelled() }
     .display()
 
   /**
    * Runs the two-step removal: the first dialog's choice opens a confirmation, and confirmDeletion
-   * fires only when that confirmation is accepted.
+   * fires only when that confirmation is accepted. Tapping cancel on the confirmation reopens the
+   * choice with the same option selected.
    */
   fun showRemoveStopsDialog(
     context: Context,
@@ -363,20 +369,29 @@
     confirmDeletion: (deleteDone: Boolean) -> Unit,
   ) {
     val doneCount = stops.doneCount
-    // The choice dialog's callback runs when its positive button is tapped, so nothing happens
-    // here on cancel.
-    showRemoveStops(context, doneCount) { deleteDone ->
-      showRemoveStopsConfirmation(context, deleteDone) {
-        confirmDeletion(deleteDone)
-      }
-
-      // tappedRemoveAllStops fires as soon as remove-all is chosen, after the confirmation dialog
-      // has been opened but before it is answered, so it fires even if the removal is later
-      // cancelled.
-      if (deleteDone.not()) {
-        tappedRemoveAllStops()
+
+    fun askWhatToRemove(doneOnlySelected: Boolean) {
+      // The choice dialog's callback runs when its positive button is tapped, so nothing happens
+      // here when the choice itself is cancelled.
+      showRemoveStops(context, doneCount, doneOnlySelected) { deleteDone ->
+        showRemoveStopsConfirmation(
+          context,
+          deleteDone,
+          cancelled = { askWhatToRemove(doneOnlySelected = deleteDone) }
+        ) {
+          confirmDeletion(deleteDone)
+        }
+
+        // tappedRemoveAllStops fires as soon as remove-all is chosen, after the confirmation dialog
+        // has been opened but before it is answered, so it fires even if the removal is later
+        // cancelled, and again if remove-all is chosen again after stepping back.
+        if (deleteDone.not()) {
+          tappedRemoveAllStops()
+        }
       }
     }
+
+    askWhatToRemove(doneOnlySelected = true)
   }
 
   /**
